Changing the nickname of a device only updates part of the local data. When the nickname database holds several entries for the same device id, the first one gets the new name and the others keep the old one, so the name that a screen shows can depend on which entry it happens to read. After a local nickname change, every stored entry for that device should carry the new name. A device without any entry should still get one created. The nickname request sent to the server and the local team name update must stay as they are.

The fault is in `updateMySelfDBName`. It asks `mNicknameDB` for the entries of a device id and gets back a collection, but in the branch where something is found it takes only `nicknames[0]`, sets its nickname and writes that one back. The comment there says openly that any other entries for the same device id keep their old nickname. So the method accepts that several entries can exist, and then leaves them disagreeing with each other.

Two entries are enough to show it. Suppose device "d1" has two stored entries, both with the nickname "Desk", and the method is called with "d1" and "Hall". Under the present lines the first entry becomes "Hall" and the second stays "Desk". Any code that picks its entry in another way, or that walks through all of them, can then still come across "Desk". I have not checked which readers do that, but the database should not depend on their choice. With the new lines both entries are set to "Hall" and both are written.

The method receives only a device id and a name. Nothing in its parameters says that one entry is meant and another is not, so treating the first entry as special has no basis in the call. The natural reading is that the nickname belongs to the device, and therefore to each entry stored under its id. If some entries were meant to hold a different name for the same device, this signature could not express it, and the first-entry rule would only be right by luck.

I considered reducing the duplicates to a single entry instead. That would need a delete on the nickname database, and this method only ever queries it and calls `insertOrUpdate`. It would also destroy data whose other fields I know nothing about. Writing the new name into each entry uses the same two operations as today and loses nothing. It also repairs entries that already disagree, because the next local nickname change for that device brings them all back into line.

The method currently has two branches that both end in setting a nickname and calling `insertOrUpdate`. Adding a loop to the second branch would work, but it would keep that duplication. I prefer to separate the question of which entries are affected from the writing. A private helper, `nicknameEntriesFor`, returns all stored entries, or a list with one new entry that already has its device id when the query gives null or an empty result. `updateMySelfDBName` then only loops over that list, sets the nickname and stores the entry.

The case without stored entries must come out as before. For an unknown device "d2" and the name "Hall", the present code creates a `TeamNicknameEntity`, fills in the device id and the nickname, and stores it. The new code does the same, with the device id set in the helper and the nickname set in the loop. A device with exactly one entry also gets the same single write as today.

It is tempting to skip entries whose nickname already equals the new name, since the loop may now write more than once. I leave that out. A newly created entry probably starts with a null nickname, so a plain comparison would skip the insert when the name passed in is null, whereas today that entry is stored. The saving would also be small, as a device is unlikely to have more than a few entries.

The helper returns `stored.toList()` and not the query result itself. I do not know whether that result is tied to the database, and the loop writes to the database while it walks through the entries. A copy removes that question at little cost. One point still has to be checked in `TeamNicknameDB`: `insertOrUpdate` should identify an entry by its own key and not by the device id alone. That is probably so, because several entries per device could hardly arise otherwise.

A test should store two entries for one device id and one entry for another, call `updateMySelfDBName` for the first device, and expect both of its entries to have the new name while the other device is untouched. It should also check that the number of entries for the first device has not grown, which would expose a wrong key in `insertOrUpdate`. A further case should cover a device with no entry and expect exactly one afterwards, with the right device id and nickname. The class comment should state the rule too, so that nobody brings back the first-entry shortcut.

@@ -15,6 +15,9 @@
  * changes into two local databases: team channels and nicknames. Network and database updates are
  * separate calls, so the caller decides when to write locally, for example after a reply. The
  * callback is registered under this class's name, which is the key used to find it later.
+ *
+ * The nickname database can hold several entries for one device. A local nickname change is written
+ * to all of them, so that the stored name does not depend on which entry is read.
  */
 class TeamSetModel : ITeamSetNameContract.ITeamSetNameModel {
     override fun onDestroy() {
@@ -41,18 +44,9 @@
     }
 
 
-    // Updates the stored nickname for the device, creating an entry if none exists
+    // Writes the nickname to every entry stored for the device, creating an entry if none exists
     override fun updateMySelfDBName(deviceId: String?, name: String?) {
-        val nicknames = mNicknameDB?.queryWithDeviceId(deviceId)
-        if (nicknames == null || nicknames.size == 0) {
-            val nick = TeamNicknameEntity()
-            nick.deviceId = deviceId
-            nick.nickname = name
-            mNicknameDB?.insertOrUpdate(nick)
-        } else {
-            // Only the first entry for the device is changed. Any other entries for the same
-            // device id keep their old nickname.
-            val nicknameEntity = nicknames[0]
+        for (nicknameEntity in nicknameEntriesFor(deviceId)) {
             nicknameEntity.nickname = name
             mNicknameDB?.insertOrUpdate(nicknameEntity)
         }
@@ -76,4 +70,20 @@
         teamICMReqNickname.serialNumber = name
         MessageServiceUtil.getMessageServiceInstance().pushIQMessage("com.fenrorex.mpush.team.setserialnumber", teamICMReqNickname, ICMConstant.SESSION_SET_NICKNAME)
     }
+
+    /**
+     * Returns the entries that a nickname change for the device has to reach: all stored entries in
+     * query order or, if there are none, a single new entry. The new entry has its device id set
+     * but is not stored yet, so the caller has to write it.
+     */
+    private fun nicknameEntriesFor(deviceId: String?): List<TeamNicknameEntity> {
+        val stored = mNicknameDB?.queryWithDeviceId(deviceId)
+        if (stored == null || stored.size == 0) {
+            val nick = TeamNicknameEntity()
+            nick.deviceId = deviceId
+            return listOf(nick)
+        }
+        // The caller writes to the database while looping, so it gets a copy of the query result.
+        return stored.toList()
+    }
 }
